The activity bar logic in Mach3Game spells the same facts out in several places. The 0.001 floor is written three times. The icon's anchor (alignment slot 10, shifted 36 left and up) is computed twice. The mapping from bonus id to flight target is a seven-way switch in which every branch repeats the same NodeMover call and only the elCoordinates row differs.

Adding a bonus type or moving the icon means touching several spots that can drift apart. I want each of these facts in one place. Gameplay, the bar values, the icon placement and the targets must stay exactly as they are.

The activity bar is spread across three methods. generateActivityBonus places a new icon and resets the bar. barDown drains it. OnGroupFlared raises it and, on overflow, sends the current icon flying to its target. Each of them carries its own copy of the numbers that define the bar.

The floor 0.001f appears as the reset value in generateActivityBonus. It also appears in the identical clamp line in barDown and at the end of OnGroupFlared. The icon's anchor point comes from CurrentData.getAlign(10, temp1F2) plus -36 and 36 in two forms. generateActivityBonus adds the offsets inline in setTranslation. OnGroupFlared applies them to temp1F2 with += before building the GenaPointToPoint. The comment in generateActivityBonus already says these must be the same point, which is the kind of invariant that should not depend on two copies staying in step.

The largest piece is the switch on mActivityBonusId. Seven cases, 16 to 22, each build a GenaPointToPoint with the same start point and bonus id. The only difference between them is which row of MachGameStarter.elCoordinates they read. The order is 0, 6, 1, 4, 5, 3, 2. Cases 23 to 25 share one target, (-halfScreen3DWidth, halfScreen3DHeight). There is no default branch, so any other id removes the icon from the scene graph and queues nothing. That irregular row order is exactly the detail someone gets wrong when adding a new case by copying the line above.

I want the data and the behaviour separated. The bonus-to-row mapping becomes a small int table indexed by bonusId - 16. The corner range becomes two named bounds. The anchor slot, the two offsets, the layer/depth value 70, the floor and the drain rate 0.0015f become named constants next to the existing ST_ constants. Three small helpers use them. One fills temp1F2 with the icon anchor. One takes a bonus icon and its id, computes the anchor, removes the icon from CurrentData.gameWorld and queues it on NodeMover toward its target. One clamps currentBarValue to the floor and applies the scale to MachGameStarter.rightBar.

I considered a map from id to target coordinates, but elCoordinates is read through MachGameStarter at flare time rather than captured at construction. A table of row indices keeps that late lookup exactly as it is. I also avoid storing the coordinates into typed locals. The new code indexes elCoordinates inside the GenaPointToPoint constructor call, the same way the switch did, so whatever element type the array has keeps flowing into the same constructor.

Ordering matters a little. Today OnGroupFlared calls getAlign first, then removeChild, then queues the mover. The hand-off helper keeps that order: it loads the anchor, removes the child, then adds to NodeMover.nodesToMove. It is static, like temp1F2, since it touches only static state and its parameters. The scratch buffer is still filled and read immediately, as the comment on temp1F2 requires.

generateActivityBonus keeps its early return when mActivityBarProbabilities is empty, so the bar stays untouched in that case. It still assigns currentBarValue directly to the floor without touching rightBar. I deliberately do not route it through the clamp-and-scale helper. MachGameStarter calls generateActivityBonus during setup, and that would start scaling rightBar at a point where it has never done so before. That would be a behaviour change the task does not ask for.

barDown becomes a subtraction of delta times the drain rate followed by the clamp-and-scale helper, which performs the same comparison and the same setScale(1, currentBarValue, 1) as before. For example, with currentBarValue at 0.1 and a delta of 100, the old and new code both compute 0.1 - 0.15 = -0.05, clamp to 0.001 and scale the bar to 0.001. With currentBarValue at 0.5 and delta 100, both give 0.35.

In OnGroupFlared the overflow branch keeps its clamp to 1, its null check on activityBonus and its call to generateActivityBonus. Only the body of the null check collapses to one call that passes activityBonus and mActivityBonusId. The final floor line and setScale become a call to the same clamp-and-scale helper. Checking the table against the old cases: id 16 gives index 0 and row 0, id 17 row 6, id 19 index 3 and row 4, and id 22 index 6 and row 2, all matching the switch. Id 24 fails the table bounds, falls into the 23–25 range and gets the corner target. Id 15 gives index -1 and id 26 gives index 10. Both are outside the table and outside the corner range, so they queue nothing, just like the missing default.

The anchor arithmetic is unchanged bit for bit. The old code computed temp1F2[0] + (-36) as a float sum. The new code does temp1F2[0] += -36f before reading it, which is the same single float addition. setTranslation receives the same z of 70 and setLayer the same 70. The int constant widens exactly where the int literal did.

The comments need care so none becomes false. The comment in generateActivityBonus about the 36-unit offset moves to the anchor helper. The OnGroupFlared comment describing targets moves to the hand-off helper's documentation. The barDown comment keeps its worked example with the numbers still matching the named rate. The comment "This is the same floor that barDown and generateActivityBonus use" becomes a comment pointing at the shared constant. The file header's statement that both paths keep the bar at 0.001 or above stays true.

Nothing that other classes use changes. currentBarValue stays a public float, so the save code that writes it with writeFloat and reads it back is unaffected. generateActivityBonus, barDown, OnGroupFlared, timeOfFlare, mLevelData and mMach3Field keep their names and signatures. The new constants and helpers are private. The speed-chain achievement and max-chain bookkeeping at the top of OnGroupFlared are a separate concern, and I leave them alone.

A test should pin the mapping first. It can feed each id from 15 to 26 to the hand-off helper with a stub elCoordinates and check which target, if any, lands in NodeMover.nodesToMove. It should also check that the icon is removed from gameWorld in every case, including the ids that queue nothing. For the bar, it should check that barDown and OnGroupFlared never leave currentBarValue below 0.001, and that a chain pushing the bar past 1 ends at 0.001 when probabilities exist and at 1 when they are empty.

@@ -37,6 +37,27 @@
     public static final int ST_FALL_SOUND = 13;
     public static final int ST_FLARE_SOUND = 14;
     public static final int ST_FLARE_PLATE_SOUND = 15;
+
+    /** Lowest value the activity bar is kept at, so its scale never reaches zero. */
+    private static final float BAR_MIN_VALUE = 0.001f;
+    /** How much the activity bar drains per unit of delta in barDown. */
+    private static final float BAR_DRAIN_RATE = 0.0015f;
+    /** Alignment slot the bonus icon is anchored to. */
+    private static final int BONUS_ICON_ALIGN = 10;
+    /** Offset of the bonus icon from its alignment slot: 36 units left and up. */
+    private static final float BONUS_ICON_OFFSET_X = -36f;
+    private static final float BONUS_ICON_OFFSET_Y = 36f;
+    /** Layer of the bonus icon, also used as its depth. */
+    private static final int BONUS_ICON_LAYER = 70;
+    /**
+     * Bonus ids from FIRST_SLOT_BONUS_ID onwards fly to a row of MachGameStarter.elCoordinates;
+     * BONUS_SLOT_ROWS[id - FIRST_SLOT_BONUS_ID] is that row.
+     */
+    private static final int FIRST_SLOT_BONUS_ID = 16;
+    private static final int[] BONUS_SLOT_ROWS = new int[] { 0, 6, 1, 4, 5, 3, 2 };
+    /** Bonus ids in this range fly to (-halfScreen3DWidth, halfScreen3DHeight). */
+    private static final int FIRST_CORNER_BONUS_ID = 23;
+    private static final int LAST_CORNER_BONUS_ID = 25;
 	
 	// variables
     public Mach3Level mLevelData;
@@ -175,25 +196,23 @@
             return;
         mActivityBonusId = m_ActivityBarProbabilities.generate();
         GenaMesh bonus = MeshLoader.getM_ElementMesh(mActivityBonusId);
-        CurrentData.getAlign(10, temp1F2);
-        // The icon is placed 36 units left and up from alignment slot 10, the same point
-        // OnGroupFlared later moves it from.
-        bonus.setTranslation(temp1F2[0] + (-36), temp1F2[1] + (36), 70);
-         bonus.setLayer(70);
+        // The icon is placed at the same point OnGroupFlared later moves it from.
+        loadBonusIconPoint();
+        bonus.setTranslation(temp1F2[0], temp1F2[1], BONUS_ICON_LAYER);
+         bonus.setLayer(BONUS_ICON_LAYER);
          CurrentData.gameWorld.addChild(bonus);
 
-         // Restarting at 0.001 rather than 0 keeps the bar's scale above zero.
-         currentBarValue = 0.001f;
+         // Restarting at the floor rather than 0 keeps the bar's scale above zero.
+         currentBarValue = BAR_MIN_VALUE;
          activityBonus = bonus;
     }
 
     public void barDown(float delta)
     {
-        // Drains 0.0015 per unit of delta, so a delta of 100 lowers the bar by 0.15, never below
-        // the 0.001 floor.
-        currentBarValue-=delta * 0.0015f;
-        if( currentBarValue < 0.001f)  currentBarValue = 0.001f;
-        MachGameStarter.rightBar.setScale(1,currentBarValue,1);        
+        // Drains BAR_DRAIN_RATE (0.0015) per unit of delta, so a delta of 100 lowers the bar by
+        // 0.15, never below the BAR_MIN_VALUE floor.
+        currentBarValue-=delta * BAR_DRAIN_RATE;
+        applyBarValue();
     }
     
 	public float currentBarValue;
@@ -251,57 +270,14 @@
             currentBarValue = 1;
             if (activityBonus != null)
             {
-            	CurrentData.getAlign(10, temp1F2);
-                temp1F2[0] += (-36);
-                temp1F2[1] += (36);  
-                // The icon leaves the scene graph and is queued on NodeMover with a start and a
-                // target point. Ids 16 to 22 each target a row of MachGameStarter.elCoordinates,
-                // and ids 23 to 25 target (-halfScreen3DWidth, halfScreen3DHeight).
-                CurrentData.gameWorld.removeChild(activityBonus);	
                 // move the bonus icon to its target slot
-                switch (mActivityBonusId)
-                {
-                    case 16:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[0][0], MachGameStarter.elCoordinates[0][1], mActivityBonusId));
-                        break;
-
-                    case 17:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[6][0], MachGameStarter.elCoordinates[6][1], mActivityBonusId));
-                        break;
-
-                    case 18:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[1][0], MachGameStarter.elCoordinates[1][1], mActivityBonusId));
-                        break;
-
-                    case 19:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[4][0], MachGameStarter.elCoordinates[4][1], mActivityBonusId));
-                        break;
-
-                    case 20:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[5][0], MachGameStarter.elCoordinates[5][1], mActivityBonusId));
-                        break;
-
-                    case 21:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[3][0], MachGameStarter.elCoordinates[3][1], mActivityBonusId));
-                        break;
-
-                    case 22:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1],  MachGameStarter.elCoordinates[2][0], MachGameStarter.elCoordinates[2][1], mActivityBonusId));
-                        break;
-
-                    case 23:
-                    case 24:
-                    case 25:
-                    	NodeMover.nodesToMove.add(new GenaPointToPoint(activityBonus, temp1F2[0], temp1F2[1], -CurrentData.halfScreen3DWidth, CurrentData.halfScreen3DHeight, mActivityBonusId));
-                        break;
-                }
+                handOffActivityBonus(activityBonus, mActivityBonusId);
             }
 
             generateActivityBonus();
         }
-        // This is the same floor that barDown and generateActivityBonus use.
-        if( currentBarValue < 0.001f)  currentBarValue = 0.001f;
-        MachGameStarter.rightBar.setScale(1,currentBarValue,1);      
+        // BAR_MIN_VALUE is the same floor that barDown and generateActivityBonus use.
+        applyBarValue();
     }
     
     /**
@@ -309,4 +285,45 @@
      * straight after.
      */
     private static float[] temp1F2 = new float[2] ;
+
+    /**
+     * Fills temp1F2 with the point the bonus icon sits at: alignment slot 10 moved 36 units left
+     * and up.
+     */
+    private static void loadBonusIconPoint()
+    {
+        CurrentData.getAlign(BONUS_ICON_ALIGN, temp1F2);
+        temp1F2[0] += BONUS_ICON_OFFSET_X;
+        temp1F2[1] += BONUS_ICON_OFFSET_Y;
+    }
+
+    /**
+     * Takes the icon out of the scene graph and queues it on NodeMover from its slot to the target
+     * of its bonus id. Ids 16 to 22 each target a row of MachGameStarter.elCoordinates, and ids
+     * 23 to 25 target (-halfScreen3DWidth, halfScreen3DHeight); any other id queues nothing.
+     */
+    private static void handOffActivityBonus(GenaMesh bonus, int bonusId)
+    {
+        loadBonusIconPoint();
+        CurrentData.gameWorld.removeChild(bonus);
+        int slot = bonusId - FIRST_SLOT_BONUS_ID;
+        if (slot >= 0 && slot < BONUS_SLOT_ROWS.length)
+        {
+            int row = BONUS_SLOT_ROWS[slot];
+            NodeMover.nodesToMove.add(new GenaPointToPoint(bonus, temp1F2[0], temp1F2[1], MachGameStarter.elCoordinates[row][0], MachGameStarter.elCoordinates[row][1], bonusId));
+        }
+        else if (bonusId >= FIRST_CORNER_BONUS_ID && bonusId <= LAST_CORNER_BONUS_ID)
+        {
+            NodeMover.nodesToMove.add(new GenaPointToPoint(bonus, temp1F2[0], temp1F2[1], -CurrentData.halfScreen3DWidth, CurrentData.halfScreen3DHeight, bonusId));
+        }
+    }
+
+    /**
+     * Keeps currentBarValue at BAR_MIN_VALUE or above and shows it on the right bar.
+     */
+    private void applyBarValue()
+    {
+        if( currentBarValue < BAR_MIN_VALUE)  currentBarValue = BAR_MIN_VALUE;
+        MachGameStarter.rightBar.setScale(1,currentBarValue,1);
+    }
 }
